Code holding an inline piano view model can read its current template event, but gets no signal when refresh clears that event. Let observers follow whether a template event is present, starting with the present state, so they can react when one goes away.

`currentEvent` is a plain property with a private setter, so outside code can read it but is not told when it changes. The class comment says that `refresh` clears the current event and stops forwarding. Neither step tells an observer that the template is gone. Anyone who needs to know, for example to collapse the slot, has to read `currentEvent` at the right moment.

I want a stream of booleans next to the property, backed by a `BehaviorSubject` that starts at false. I feed it from the setter of `currentEvent`, not from each method that assigns the property. That way the property and the stream cannot drift apart, even if another assignment is added later. Streaming the event itself is less suitable, because RxJava 2 does not allow null as an item and the cleared state is exactly null. The type of `currentEvent` and its private setter stay as they are, so existing readers still compile and read the same values.

Suppose an event A is assigned and `refresh` then clears it. Today `currentEvent` goes from null to A and back to null, and no signal accompanies the second step. With the new setter, an observer that subscribes at the start receives false, true, false. An observer that subscribes while A is current receives true first. If an event B replaces A, the subject gets true a second time, but `distinctUntilChanged` drops it, because the question of presence has the same answer. A `refresh` with no current event is equally silent for existing observers.

The setter writes the field before it emits, so an observer that reads `currentEvent` in its callback sees the new value. The emission is synchronous, so an observer of false probably runs before `refresh` has stopped the forwarding; this order still has to be checked. A test should pin down the sequence false, true, false, the immediate true for a late subscriber, and the single true when B follows A. The class comment should mention the new stream as well.

@@ -3,7 +3,8 @@
  * events. publishEvent records the event and replays it to the view through a BehaviorSubject. The
  * view then calls observeTemplateEvents, which tags each template event with the current module
  * name and pushes it into the shared widget event subject. refresh clears the current event and
- * stops forwarding.
+ * stops forwarding. hasTemplateObservable reports whether there is a current event, so that
+ * observers also learn when refresh has cleared it.
  */
 package ch.blick.news.widgets.widgets.pianoinline.ui
 
@@ -30,8 +31,20 @@
      */
     private var modelDisposable = SerialDisposable()
 
+    private val hasTemplateSubject = BehaviorSubject.createDefault(false)
+
     var currentEvent: Event<ShowTemplate>? = null
-        private set
+        private set(value) {
+            field = value
+            hasTemplateSubject.onNext(value != null)
+        }
+
+    /**
+     * Tells whether there is a current event. Starts with the present state and then emits only
+     * when it changes, so an event that replaces another one emits nothing.
+     */
+    val hasTemplateObservable
+        get(): Observable<Boolean> = hasTemplateSubject.distinctUntilChanged()
 
     val modelId: String get() = model.selector
 
